Asking the Bluetooth switch repair to set tethering on only works if Bluetooth itself is already on. When it is off, the repair goes straight to the tethering step and most likely ends in a failure, although the missing piece is something this same repair can switch. Setting tethering on should also bring Bluetooth up when it is off, allowing a bounded time for that. If the repair then still fails, Bluetooth should be switched off again if the repair was what switched it on. Setting tethering off, and plain Bluetooth switching, should stay as they are.

Today the tethering branch of performRepairTaskResult does one thing: it hands the adapter to isStateHealthyInTethering and takes its answer as the result. Nothing on that path looks at whether the adapter is powered. The method begins directly with translating the requested state into mIsOpenShare and, as the comment at the top of the file says, goes on to ask for a PAN profile proxy and poll for the callback.

That is fine when Bluetooth is already on. When it is off, a request for tethering on sets out to share a connection over a radio that is down. The platform probably ignores the tethering call in that state and reads back that tethering is off, so the comparison with the request fails and the caller gets the failure result. The person asking for the repair has then been told it failed for a reason the task could have dealt with, since it also knows how to turn the adapter on.

Take state 1 with the adapter in STATE_OFF. Under the present lines the value goes straight into isStateHealthyInTethering, mIsOpenShare becomes true, mIsOpen starts as the opposite, false, and with the radio down it most likely stays false, so the outcome is false. With the new step the adapter state is read first, enable() is called, and the adapter is polled every 100 ms. If it reports STATE_TURNING_ON twice and then STATE_ON, the wait ends after two sleeps and only then does the tethering attempt run, this time against a live adapter.

Now take state 0 with the adapter in STATE_OFF. There is no reason to power a radio up just to stop sharing over it, so the new method passes this straight to isStateHealthyInTethering, exactly as the branch does at present. The same goes for state 1 with the adapter already in STATE_ON, and for any state value other than 1. The preparation is therefore confined to the one combination that lacks something.

I could put the power-up inside isStateHealthyInTethering, but that method already has a clear job: record the request, get the proxy, compare the read-back. Mixing adapter power and its undo into it would leave several exits that each have to remember the clean-up. A separate switchTethering that wraps it has a single place where failure is judged, and the existing method needs no change at all.

Calling enable() and going on immediately would not be enough either. Its return value only says that the change was started, and the adapter passes through STATE_TURNING_ON before it is usable. So the method has to wait for STATE_ON. A broadcast receiver could do that without polling, but it needs registration, unregistration and a handover between threads, while this class already waits by polling for its callback. I keep to polling, with a sleep between reads so that the wait does not spin.

The wait needs its own limit. The existing TIME_OUT of 3000 ms is documented as the bound for the loop in isStateHealthyInTethering, and bringing up a radio is a different and often slower operation, so I add a separate 5000 ms bound instead of stretching or sharing that one. In the worst case the two waits add up to roughly eight seconds. Whether whatever runs the task tolerates that still has to be checked, but only the combination that most likely fails today can take that long. I measure with SystemClock.elapsedRealtime(), because a clock correction during the wait should neither cut it short nor prolong it.

Turning Bluetooth on is a side effect the user did not ask for by name, so a failed repair should not leave it behind. If the adapter does not come up in time, or it comes up and the tethering attempt still returns false, the method calls disable(). On success the adapter stays on, because tethering needs it. I do not wait for the switch-off to finish: the result is already decided as a failure and waiting could not improve it.

The undo must only cover what this task did. If the adapter is in STATE_TURNING_ON when the task arrives, something else has started it, perhaps the user in the settings. Then the method only waits, without calling enable(), and leaves the adapter alone even when tethering fails. STATE_TURNING_OFF counts as off: the task asks for it to come back up and, on failure, returns it to where it was heading. I read the state once into a local variable, so that a change between two reads cannot make the task claim an adapter it did not start.

There are two more ways out. When enable() returns false, the change was not even started, so the method reports failure at once and has nothing to undo. When the thread is interrupted during the sleep, I restore the interrupt flag and treat the adapter as not ready, which leads to the same undo as a timeout. Both come back as plain false, so the branch in performRepairTaskResult needs no new handling and callers get no new kind of result.

The descriptions have to follow. The comment at the top of the file sends tethering directly to isStateHealthyInTethering, and the class Javadoc says that TYPE_BLUETOOTH_TETHERING sets tethering without mentioning the adapter. Both should say that asking for tethering on may power Bluetooth up, since this is the part a caller notices on the device.

Tests should use a fake adapter whose states can be scripted. State 1 from STATE_OFF should call enable() once and attempt tethering only after STATE_ON. An adapter that never leaves STATE_TURNING_ON should give a failure, with disable() called if the task started it and not called if it was already starting. A failed tethering attempt with the adapter on from the outset must not call disable(). State 0 should never call enable(), whatever the adapter reports.

@@ -1,7 +1,9 @@
 /*
  * Switches either the Bluetooth adapter or Bluetooth tethering to the requested state, returning
  * "true" or a JSON failure result. performRepairTaskResult picks the path from the repair type.
- * For tethering, isStateHealthyInTethering stores the wanted state in mIsOpenShare, seeds mIsOpen
+ * For tethering, switchTethering first turns the adapter on if tethering is wanted and the adapter
+ * is off, and turns it off again if the repair then fails.
+ * After that, isStateHealthyInTethering stores the wanted state in mIsOpenShare, seeds mIsOpen
  * with its opposite, asks for a PAN profile proxy, and then polls mIsFinished for up to three
  * seconds. The service listener calls setBluetoothTethering and isTetheringOn on the proxy through
  * reflection, stores the read-back state in mIsOpen, and sets mIsFinished. The waiting code
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,7 @@
 /**
  * Repair task that switches Bluetooth on or off (TYPE_BLUETOOTH) or sets Bluetooth tethering
  * through the PAN profile proxy (TYPE_BLUETOOTH_TETHERING); state 1 means on and state 0 means off.
+ * Setting tethering on also turns Bluetooth on when it is off.
  */
 public class BluetoothSwitchTask extends RepairTask {
     private static final String TAG = BluetoothSwitchTask.class.getSimpleName();
@@ -47,6 +51,16 @@
      * Upper bound in milliseconds for the polling loop in isStateHealthyInTethering.
      */
     private static final int TIME_OUT = 3000;
+
+    /**
+     * Upper bound in milliseconds for the adapter to reach STATE_ON before tethering is set.
+     */
+    private static final int ADAPTER_ON_TIME_OUT = 5000;
+
+    /**
+     * Pause in milliseconds between two reads of the adapter state while waiting for STATE_ON.
+     */
+    private static final int ADAPTER_POLL_INTERVAL = 100;
 
     private Context mContext;
 
@@ -101,7 +115,7 @@
                 Log.e(TAG, "Repair type error");
             }
         } else if (mData.getType() == RemoteRepairData.TYPE_BLUETOOTH_TETHERING) {
-            result = isStateHealthyInTethering(bluetoothAdapter);
+            result = switchTethering(bluetoothAdapter);
         } else {
             Log.e(TAG, "performRepairTaskResult do nothing");
         }
@@ -112,6 +126,49 @@
         }
         // Only reached with result true, so this is always the string "true".
         return String.valueOf(result);
+    }
+
+    private boolean switchTethering(BluetoothAdapter bluetoothAdapter) {
+        int adapterState = bluetoothAdapter.getState();
+        // Only setting tethering on needs a running adapter.
+        if (mData.getState() != 1 || adapterState == BluetoothAdapter.STATE_ON) {
+            return isStateHealthyInTethering(bluetoothAdapter);
+        }
+
+        // An adapter that is already turning on was started by someone else, so it is only waited
+        // for and never turned off again here.
+        boolean isStartedHere = adapterState != BluetoothAdapter.STATE_TURNING_ON;
+        if (isStartedHere && !bluetoothAdapter.enable()) {
+            Log.e(TAG, "bluetooth cannot be enabled for tethering");
+            return false;
+        }
+
+        boolean isHealthy = isAdapterOnInTime(bluetoothAdapter)
+                && isStateHealthyInTethering(bluetoothAdapter);
+        if (!isHealthy && isStartedHere) {
+            // A failed repair leaves the adapter off, as it was found.
+            Log.i(TAG, "tethering failed, disable bluetooth again");
+            bluetoothAdapter.disable();
+        }
+        return isHealthy;
+    }
+
+    private boolean isAdapterOnInTime(BluetoothAdapter bluetoothAdapter) {
+        long startTime = SystemClock.elapsedRealtime();
+        while (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+            if (SystemClock.elapsedRealtime() - startTime > ADAPTER_ON_TIME_OUT) {
+                Log.e(TAG, "bluetooth is not on in time");
+                return false;
+            }
+            try {
+                Thread.sleep(ADAPTER_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "isAdapterOnInTime InterruptedException");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isStateHealthyInTethering(BluetoothAdapter bluetoothAdapter) {
